The converted figures in `Altitude`, `Temperature`, `Speed` and `Distance` are rounded twice: first to a whole number, then to a limited count of significant digits. Near a halfway point the second rounding goes the wrong way, so 548 knots reads as 1020 km/h although 1014.896 is closer to 1010, and 46 °C reads as 120 °F instead of 110.

Every derived figure should be the nearest value at its present precision, for negative inputs too. The values given as input, the digit limits, the conversion factors and the Mach figure derived from knots stay as they are. Only results near a halfway point may change.

The four value classes each keep the number they are given and derive the other units from it. The derived numbers are deliberately coarse: five significant digits for meters, miles and kilometers, two for Fahrenheit, three for the speeds. The coarseness is fine. What is wrong is how the code gets there, because it rounds the product to an `int` first and only then looks at how many digits that `int` has.

When there are too many digits, the code divides the already rounded `int` by a power of ten, rounds again and multiplies back. The first rounding throws away the fraction, and that fraction is sometimes exactly what decides the second one. A product just under a halfway point is lifted onto it by the first step, and `Math.round` then carries it upwards.

Take 548 knots, a believable ground speed. The product with 1.852 is 1014.896. Today that becomes 1015, which has four digits, so it is divided by 10 to give 101.5, rounded to 102, and stored as 1020 km/h. The true value is 4.896 away from 1010 and 5.104 away from 1020, so the stored figure is not the nearest one with three significant digits.

Temperature shows the same thing at a value an aircraft may meet on a hot apron. 46 °C times 1.8 plus 32 is 114.8. That rounds to 115, then 11.5 rounds to 12, and the result is 120 °F. Rounding 114.8 directly to two significant digits gives 110. With only two digits kept, picking the wrong neighbour moves the reading by ten degrees.

The Mach branch has it as well. Mach 0.853 times 1225.0 is 1044.925, which today goes through 1045 and 104.5 to 1050 km/h, where 1040 is closer. A flight holding a steady speed in that narrow band would show the wrong step the whole time, so this is not just momentary flicker.

Negative inputs have a twist of their own. `Math.round` resolves ties towards positive infinity, so an artificial tie made by the first step pushes a negative number towards zero. 559 knots gives 1035.268 and ends at 1040 today, while -559 knots goes through -1035 and -103.5 to -1030. Once the fraction is kept, -103.5268 rounds to -104 and the result is -1040, which mirrors the positive case. A genuine tie still follows the `Math.round` rule, and I see no reason to invent another one.

The cure is to round once, from the full product. I still need to know how many whole digits the product has, and for that the rounded magnitude is the right thing to measure, but the division has to use the unrounded value. For 548 knots the length is four, the step is 10, 101.4896 rounds to 101, and the result is 1010.

The same sequence is written out nine times: once for meters, once for Fahrenheit, five times in `Speed` and twice in `Distance`. I could correct each copy by dividing the product instead of the `int`, but that leaves nine places that have to agree on a subtle point, with local names like `length28` doing nothing to help a reader. One private static method, `toSignificantDigits`, taking the value and the digit limit, states the rule once. The nested classes can call it directly because they live inside the same outer class.

I considered `BigDecimal` with a `MathContext`, which does this kind of rounding out of the box. It brings its own tie handling, though, and would also need care about how the double is turned into a decimal. Staying with `Math.round` keeps the existing behaviour for values that are not near a halfway point, and that makes the difference in results easy to reason about.

Measuring the length on the rounded magnitude matters at a power of ten. A product of 999.6 limited to three digits rounds to 1000, so it counts as four digits; 99.96 rounds to 100 and the result is 1000, the same as today. Taking the absolute value first keeps the minus sign out of the digit count, as the present code does. When the length is within the limit the method just returns the rounded product, so 600 knots still gives 691 mph and 35000 ft still gives 10668 m. I hold the step as a `long`, so the multiplication back happens before the cast to `int`.

For altitude and distance the practical effect is close to nothing. More than five digits only occurs from about 100000 meters or kilometers upwards, which no airliner reaches. The flaw is still there: 328100 ft is 100004.88 m and is stored as 100010 today, where 100000 is nearer. I would rather have all four classes follow one rule than leave two of them on the flawed sequence because it rarely shows.

The Mach value derived from knots is a separate matter. It picks a number of decimal places and rounds the full product once, so it does not suffer from the intermediate whole number, and I leave it alone. The numbers handed to the constructors are also kept as they are now. As far as callers go, I know the existing test expects 39000 feet back from the altitude, and feet is the value stored as given, so that holds.

Several comments walk through the old two-step arithmetic with worked numbers, and the one for 328100 ft even records 100010 as the outcome. Those have to change along with the code or they would be false. The class descriptions for altitude, temperature and distance also speak of rounding and then limiting or cutting, so I reword them to say that the rounding happens once. Where an example still holds, such as Mach 0.85 giving 562 knots and 647 mph, I keep it.

A test should pin the cases where the two methods disagree: 548 knots to 1010 km/h, Mach 0.853 to 1040 km/h, 46 °C to 110 °F, 328100 ft to 100000 m, and -559 knots to -1040 km/h. Beside them belong some that must not move: 900 knots to 1040 mph, -56 °C to -69 °F, 5000 nautical miles to 5754 miles and 54000 nautical miles to 100010 km. The constructors carry no access modifier, so a test in the same package can build these objects directly without going through the service.

@@ -687,6 +687,23 @@
     }
 
     /**
+     * Rounds a converted value to a whole number with at most the given count of significant
+     * digits. The value is rounded once, from its full precision, so the result is the nearest
+     * one: 1014.896 with three digits gives 1010, not the 1020 reached by way of 1015.
+     */
+    private static int toSignificantDigits(double value, int digits) {
+        // The length comes from the rounded magnitude, so a sign is not counted and 999.6 counts
+        // as four digits.
+        int length = String.valueOf(Math.abs(Math.round(value))).length();
+        if (length <= digits) {
+            return (int) Math.round(value);
+        }
+        // Weight of the last digit kept, for example 10 when four digits are cut to three.
+        long step = Math.round(Math.pow(10, length - digits));
+        return (int) (Math.round(value / step) * step);
+    }
+
+    /**
      * Each phase carries a fixed numeric index from 0 to 15, which getPhase uses to decode raw
      * values.
      */
@@ -732,8 +749,8 @@
     }
 
     /**
-     * Holds the altitude in feet as given, and in meters derived at 0.3048 m per foot, rounded to
-     * the nearest meter and then limited to five significant digits.
+     * Holds the altitude in feet as given, and in meters derived at 0.3048 m per foot, rounded
+     * once to whole meters with at most five significant digits.
      */
     @SuppressWarnings("unused")
     public static class Altitude {
@@ -743,21 +760,9 @@
 
         Altitude(int feet) {
             this.feet = feet;
-            int m = (int) Math.round(0.3048 * feet);
-            // Counts the digits of the magnitude; more than five triggers rounding to five
-            // significant digits. For 328100 ft, 100004.88 rounds to 100005, which has six digits,
-            // so extDiv is 10, 10000.5 rounds to 10001, and meters become 100010. For 35000 ft the
-            // result is 10668, which is left unchanged.
-            int lenght = String.valueOf(Math.abs(m)).length();
-            if (lenght > 5) {
-                double extDiv = Math.pow(10, lenght - 5);
-                int div = (int) Math.round(m / extDiv);
-                // extDiv is a power of ten held as a double; rounding it gives the exact integer
-                // multiplier that restores the magnitude.
-                int ext = (int) Math.round(extDiv);
-                m = div * ext;
-            }
-            this.meters = m;
+            // 35000 ft gives 10668 m; 328100 ft gives 100004.88, which has six digits and becomes
+            // 100000.
+            this.meters = toSignificantDigits(0.3048 * feet, 5);
         }
 
         /**
@@ -772,8 +777,8 @@
     }
 
     /**
-     * Holds Celsius as given and Fahrenheit computed as C times 1.8 plus 32, rounded and then cut
-     * to two significant digits.
+     * Holds Celsius as given and Fahrenheit computed as C times 1.8 plus 32, rounded once to a
+     * whole number with at most two significant digits.
      */
     @SuppressWarnings("unused")
     public static class Temperature {
@@ -782,18 +787,9 @@
 
         Temperature(int temp) {
             this.degreesCelsius = temp;
-            int tmpF = (int) Math.round((temp * 1.8) + 32);
-            // A Fahrenheit value of three or more digits is rounded to two significant digits. 40
-            // C gives 104, then 10.4 rounds to 10 and the result is 100; -80 C gives -112 and ends
-            // as -110. -56 C gives -68.8, which rounds to -69, has two digits and passes through.
-            int lenght = String.valueOf(Math.abs(tmpF)).length();
-            if (lenght > 2) {
-                double extDiv = Math.pow(10, lenght - 2);
-                int div = (int) Math.round(tmpF / extDiv);
-                int ext = (int) Math.round(extDiv);
-                tmpF = div * ext;
-            }
-            this.degreesFahrenheit = tmpF;
+            // 46 C gives 114.8 and ends as 110; -80 C gives -112 and ends as -110. -56 C gives
+            // -68.8, which has two digits and becomes -69.
+            this.degreesFahrenheit = toSignificantDigits((temp * 1.8) + 32, 2);
         }
 
         public int getDegreesCelsius() { return degreesCelsius; }
@@ -836,68 +832,25 @@
                     int decimalPosition = mach < 1 ? 0 : roundedMach.length();
                     double pow = Math.pow(10, precision - decimalPosition);
                     this.mach = Math.round(mach * pow) / pow;
-                    int mph = (int) Math.round(speed * 1.151);
-                    int length2 = String.valueOf(Math.abs(mph)).length();
-                    // Keeps three significant digits. 600 knots gives 690.6, rounded to 691 mph
-                    // and left unchanged. 900 knots gives 1035.9, rounded to 1036, then 103.6
-                    // rounds to 104 and the result is 1040 mph.
-                    if (length2 > 3) {
-                        double extDiv = Math.pow(10, length2 - 3);
-                        int div = (int) Math.round(mph / extDiv);
-                        int ext = (int) Math.round(extDiv);
-                        mph = div * ext;
-                    }
-                    this.milesPerHour = mph;
-
-                    int k = (int) Math.round(speed * 1.852);
-                    int length3 = String.valueOf(Math.abs(k)).length();
-                    // 600 knots gives 1111.2 km/h, rounded to 1111; then 111.1 rounds to 111 and
-                    // the stored value is 1110.
-                    if (length3 > 3) {
-                        double extDiv = Math.pow(10, length3 - 3);
-                        int div = (int) Math.round(k / extDiv);
-                        int ext = (int) Math.round(extDiv);
-                        k = div * ext;
-                    }
-                    this.kilometersPerHour = k;
+                    // 600 knots gives 690.6, so 691 mph; 900 knots gives 1035.9 and ends as 1040.
+                    this.milesPerHour = toSignificantDigits(speed * 1.151, 3);
+
+                    // 548 knots gives 1014.896 km/h, which is nearer to 1010 than to 1020.
+                    this.kilometersPerHour = toSignificantDigits(speed * 1.852, 3);
                     break;
                 case MACH:
                     this.mach = speed;
 
                     // Mach 0.85 gives 562.275, which rounds to 562 knots and is kept because it
                     // has three digits.
-                    int kts = (int) Math.round(speed * 661.5);
-                    int length = String.valueOf(Math.abs(kts)).length();
-                    if (length > 3) {
-                        double extDiv = Math.pow(10, length - 3);
-                        int div = (int) Math.round(kts / extDiv);
-                        int ext = (int) Math.round(extDiv);
-                        kts = div * ext;
-                    }
-                    this.knots = kts;
+                    this.knots = toSignificantDigits(speed * 661.5, 3);
 
                     // Mach 0.85 gives 647.02, so 647 mph.
-                    int mhp = (int) Math.round(speed * 761.2);
-                    int length1 = String.valueOf(Math.abs(mhp)).length();
-                    if (length1 > 3) {
-                        double extDiv = Math.pow(10, length1 - 3);
-                        int div = (int) Math.round(mhp / extDiv);
-                        int ext = (int) Math.round(extDiv);
-                        mhp = div * ext;
-                    }
-                    this.milesPerHour = mhp;
-
-                    // Mach 0.85 gives 1041.25, rounded to 1041, which has four digits; 104.125
-                    // then rounds to 104 and km/h becomes 1040.
-                    int kph = (int) Math.round(speed * 1225.0);
-                    int length28 = String.valueOf(Math.abs(kph)).length();
-                    if (length28 > 3) {
-                        double extDiv = Math.pow(10, length28 - 3);
-                        int div = (int) Math.round(kph / extDiv);
-                        int ext = (int) Math.round(extDiv);
-                        kph = div * ext;
-                    }
-                    this.kilometersPerHour = kph;
+                    this.milesPerHour = toSignificantDigits(speed * 761.2, 3);
+
+                    // Mach 0.85 gives 1041.25, which has four whole digits; 104.125 rounds to 104
+                    // and km/h becomes 1040.
+                    this.kilometersPerHour = toSignificantDigits(speed * 1225.0, 3);
                     break;
             }
         }
@@ -931,7 +884,7 @@
 
     /**
      * Holds nautical miles as given, with miles (times 1.15078) and kilometers (times 1.852)
-     * derived from it, each rounded and cut to five significant digits.
+     * derived from it, each rounded once to a whole number with at most five significant digits.
      */
     @SuppressWarnings("unused")
     public static class Distance {
@@ -942,28 +895,11 @@
 
         Distance(int nauticalMiles) {
             this.nauticalMiles = nauticalMiles;
-            int mi = (int) Math.round(nauticalMiles * 1.15078);
-            // 5000 NM gives 5753.9, so 5754 miles, which has five or fewer digits and stays
-            // unchanged.
-            int length = String.valueOf(Math.abs(mi)).length();
-            if (length > 5) {
-                double extDiv = Math.pow(10, length - 5);
-                int div = (int) Math.round(mi / extDiv);
-                int ext = (int) Math.round(extDiv);
-                mi = div * ext;
-            }
-            miles = mi;
-            int km = (int) Math.round(1.852 * nauticalMiles);
-            int lenght2 = String.valueOf(Math.abs(km)).length();
+            // 5000 NM gives 5753.9, so 5754 miles.
+            miles = toSignificantDigits(nauticalMiles * 1.15078, 5);
             // 54000 NM gives 100008 km, which has six digits, so 10000.8 rounds to 10001 and
             // kilometers become 100010.
-            if (lenght2 > 5) {
-                double extDiv = Math.pow(10, lenght2 - 5);
-                int div = (int) Math.round(km / extDiv);
-                int ext = (int) Math.round(extDiv);
-                km = div * ext;
-            }
-            kilometers = km;
+            kilometers = toSignificantDigits(1.852 * nauticalMiles, 5);
         }
 
         /**
